In the create interface dialog, the check box that connects the new interface to the selected one and the table of definitions ignore each other. With the box checked, the user can still pick any VLNV. In the root design that pick is silently dropped, and in any other design it creates an interface of a different type and then tries to connect it.

While connecting, the dialog should offer and use only the selected interface's own definition. Unchecking the box should bring back the full table and the user's earlier choice. If the table does not contain that definition, everything should work as it does now.

The dialog has two inputs that both claim to decide the new interface's type. One is the row selected in the VLNV table, and the other is the connect check box. onOK reads the row into vlnv and looks at the check box separately inside runTask, and nothing relates the two. The user can therefore ask for a combination that makes no sense, and the dialog accepts it without a word.

The consequences depend on the design. In the root design with connection requested, runTask calls makeExternalInterface, which receives the project, the system, the selected interface, the name and the mode, but no VLNV. Whatever row the user picks has no influence there. In any other design, createExtInterface does receive the VLNV from the table, and connectInterface is then called on the result and the selected interface, even if their definitions differ.

Take a selected interface whose VLNV is v:lib:stream_rtl:1.0, and suppose the user clicks the row v:lib:memory_rtl:1.0 with the box still checked. At present vlnv becomes v:lib:memory_rtl:1.0. In the root design the port is still built from the stream interface, so the pick vanishes. In a nested design a memory pin is created and the code then tries to connect it to a stream interface, which the command probably rejects after the pin already exists.

With the new behaviour the same user sees only v:lib:stream_rtl:1.0 while the box is checked, and onOK takes that value in both designs. To create a memory interface, the user unchecks the box, the full table returns, and v:lib:memory_rtl:1.0 can be picked and is used. What the table shows is then what gets created, and the choice that would be lost is no longer on offer.

I considered leaving the table alone and warning in onOK when the row and the selected interface disagree. That only tells the user about a trap after they have stepped into it, and it needs another message. Disabling the table is another option, but the long list would still be there and the search field would still work on it, which suggests a choice that does not exist. Narrowing the rows explains itself better.

The narrowing belongs in ExternalInterfacesTableModel, because it already owns the sorted pairs. I keep the full sorted list in one field and let m_intfDef stand for the rows currently shown, so getRowCount and the rest of the model go on reading m_intfDef as they do now. Switching swaps the list and calls fireTableDataChanged, which leaves the column structure alone, so the preferred widths should survive a toggle.

There is an awkward case: the selected interface may carry a VLNV that no row has, perhaps because its definition is missing from the project. Narrowing would then leave an empty table. So restrictTo reports false when nothing matches and leaves the rows untouched. The dialog then behaves as it does today: no row is pre-selected, and the user must choose one to get a non-empty VLNV. An empty VLNV takes the same path, since no key should equal an empty string.

Pre-selection has to change along with this. The model currently records the position of the matching row as m_preSelected, and the panel passes it to setSelectedRow and later to scrollRowToVisible. That position only makes sense while every row is shown. If the match is at index 57 and the table is narrowed to one row before the deferred scroll runs, the scroll asks for row 57 of a one-row table. A stored index is the wrong thing to keep.

I would rather select by VLNV, searching the table's own rows for the key each time. This also works when the view is sorted or filtered and its row numbers differ from the model's. The deferred scroll asks for the selected row when it runs, so two queued scrolls, one from building the panel and one from the first narrowing, both land on a valid row. When nothing is found, setSelectedRow gets -1, as it does now for a missing match.

Unchecking should not cost the user their earlier pick. Just before narrowing, I remember the VLNV of the selected row, and when the box is cleared I show everything and select that VLNV again. On opening, the panel first selects the interface's own VLNV and the table is then narrowed if the box is checked, so the first uncheck comes back to the same pre-selection as today. If the user later picks memory_rtl, checks the box and unchecks it, memory_rtl is selected again.

The search field adds one more case. Text typed there can probably hide the single remaining row, which leaves getSelectedRow at -1. If onOK still relied on the row, a connection whose type is already settled would be refused for want of a selection. So while the table is narrowed, the VLNV comes straight from m_selectedInterface, and only the unrestricted table is read through its selection.

The connection decision also deserves to be read once. Today the condition on m_connectCB is evaluated three times inside runTask, while onOK's own comment says the inputs are captured on the event thread before the task starts. Since the VLNV now depends on the box, the two must be taken at the same moment. I capture a final boolean next to vlnv and use it for the command group, for choosing the command and for the connect step, so the group that is opened is always the one that is finished.

One possibility does disappear: in a nested design, a user could so far create an interface with a different abstraction and have it connected in the same step. I accept that, because the root design already takes the type from the selected interface, and the full table is one click away, with the connection left to be made afterwards. The mode stays a free choice in both cases and is still passed to either command. Outside callers are unaffected: the menu code constructs the dialog and reads getInterfaceName, and the property panels call checkName with a null VLNV, and I touch none of those signatures.

Tests should pin the coupling. With a known VLNV and the box checked, the table shows only matching rows and OK uses that VLNV, even when the search text hides the row. Clearing the box restores every row and the remembered pick. With an unknown VLNV, toggling changes neither rows nor selection. With no selected interface, the table opens full with nothing selected, and OK still passes an empty VLNV on to checkName. It is also worth confirming that HTable keeps its column widths when its data changes.

@@ -3,7 +3,8 @@
  * mode and chooses an abstraction definition from a searchable table of VLNV and description rows.
  * When the dialog opens with an unconnected selected interface, it pre-fills a derived name, that
  * interface's mode and its abstraction VLNV, and offers a check box to connect the new interface
- * to it. onOK validates the input with checkName, then runs creation (and connection, if
+ * to it. While that box is checked, the table lists only that VLNV, provided it is known.
+ * onOK validates the input with checkName, then runs creation (and connection, if
  * requested) as a long task in a progress dialog. createActionContent fills the shared fields
  * m_nameTF, m_modeCB, m_connectCB and m_intfTable, which onOK later reads.
  */
@@ -14,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -100,9 +103,18 @@
 	private ExternalInterfaceSearchPanel m_intfTablePanel;
 	/**
 	 * Assigned inside the ExternalInterfaceSearchPanel constructor while the content is built.
-	 * onOK reads the VLNV of the selected row from it.
+	 * getSelectedVLNV reads the VLNV of the selected row from it.
 	 */
 	private HTable m_intfTable;
+	/**
+	 * The model behind m_intfTable, assigned together with it. It is restricted to one VLNV while
+	 * the new interface is to be connected to m_selectedInterface.
+	 */
+	private ExternalInterfacesTableModel m_intfModel;
+	/**
+	 * The VLNV that was selected before the table was restricted; empty when no row was selected.
+	 */
+	private String m_freeVLNV = "";
 
 	public CreateRSBInterfaceDialog(Component parent,
 			ProjectTab projTab, RSBSystem sys, RSBDesign design,
@@ -203,6 +215,16 @@
 		m_intfTablePanel = new ExternalInterfaceSearchPanel();
 		// The table panel goes in the next grid row; its constructor also creates m_intfTable.
 		gp.addComponent(0, gridy, m_intfTablePanel, true);
+
+		if (m_selectedInterface != null) {
+			m_connectCB.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateInterfaceTable();
+				}
+			});
+		}
+		// Bring the table in line with the initial state of the check box.
+		updateInterfaceTable();
 
 		topPanel.add(gp, BorderLayout.CENTER);
 
@@ -236,6 +258,74 @@
 		}
 	}
 
+	private boolean isConnectRequested() {
+		return m_selectedInterface != null && m_connectCB.isSelected();
+	}
+
+	/**
+	 * Restricts the table to the selected interface's VLNV while a connection is requested, and
+	 * shows all rows with the earlier choice selected again once it is not. If the table does not
+	 * know the VLNV, rows and selection are left alone.
+	 */
+	private void updateInterfaceTable() {
+		boolean connect = isConnectRequested();
+		if (connect && !m_intfModel.isRestricted()) {
+			// Read before the rows change, since that drops the selection.
+			m_freeVLNV = getSelectedVLNV();
+			String vlnv = m_selectedInterface.getAbstractionDefinitionVLNV();
+			if (m_intfModel.restrictTo(vlnv)) {
+				selectVLNV(vlnv);
+			}
+		} else if (!connect && m_intfModel.isRestricted()) {
+			m_intfModel.showAll();
+			selectVLNV(m_freeVLNV);
+		}
+	}
+
+	/**
+	 * Returns the VLNV of the selected table row, or an empty string when no row is selected.
+	 */
+	private String getSelectedVLNV() {
+		int row = m_intfTable.getSelectedRow();
+		return (row >= 0) ?
+				(String) m_intfTable.getValueAt(row, ExternalInterfacesTableModel.NAME_COL) : "";
+	}
+
+	/**
+	 * Returns the VLNV for the new interface. A restricted table leaves no choice, so the selected
+	 * interface's VLNV is used even if the search text hides its row.
+	 */
+	private String getRequestedVLNV() {
+		return m_intfModel.isRestricted() ?
+				m_selectedInterface.getAbstractionDefinitionVLNV() : getSelectedVLNV();
+	}
+
+	/**
+	 * Selects the first table row showing the given VLNV and scrolls to it. Without such a row
+	 * nothing is selected.
+	 */
+	private void selectVLNV(String vlnv) {
+		int found = -1;
+		for (int row = 0; row < m_intfTable.getRowCount(); row++) {
+			if (vlnv.equals(m_intfTable.getValueAt(row, ExternalInterfacesTableModel.NAME_COL))) {
+				found = row;
+				break;
+			}
+		}
+		m_intfTable.setSelectedRow(found);
+
+		// Scrolling is deferred because the table may not be in its scroll pane yet. The row is
+		// read again then, as the rows may have changed in the meantime.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int row = m_intfTable.getSelectedRow();
+				if (row >= 0) {
+					m_intfTable.scrollRowToVisible(row);
+				}
+			}
+		});
+	}
+
 	public String getInterfaceName() {
 		return m_nameTF.getText();
 	}
@@ -245,10 +335,10 @@
 		// The inputs are read on the event thread before the task starts and captured as finals
 		// for runTask.
 		final String name = m_nameTF.getText();
-		int row = m_intfTable.getSelectedRow();
-		// Column 0 is NAME_COL, which holds the VLNV key. With no selected row the VLNV is empty,
-		// and that value goes to checkName.
-		final String vlnv = (row >= 0) ? (String) m_intfTable.getValueAt(row, 0) : "";
+		// With an unrestricted table and no selected row the VLNV is empty, and that value goes to
+		// checkName.
+		final String vlnv = getRequestedVLNV();
+		final boolean connect = isConnectRequested();
 		final RSBInterfaceMode mode = (RSBInterfaceMode) m_modeCB.getSelectedItem();
 
 		// If any check fails, the dialog stays open and nothing is created.
@@ -273,16 +363,15 @@
 				// A command group is opened only when connecting, so creation and connection form
 				// one group. The finally block closes it even when a command throws
 				// CommandFailedException.
-				boolean isStartGroup = m_selectedInterface != null && m_connectCB.isSelected();
-				if (isStartGroup) {
+				if (connect) {
 					CommandsProcessor.sharedInstance().startCommandGroup();
 				}
 				try {
 				// In the root design with connection requested, makeExternalInterface builds the
-				// port from the selected interface and ignores the table's VLNV. In every other
-				// case createExtInterface builds it from the chosen VLNV and mode.
-				if ( m_system.getRootDesign().equals(m_topDesign) &&
-						m_selectedInterface != null && m_connectCB.isSelected()) {
+				// port from the selected interface, whose VLNV is also the only one the table
+				// offers if it is known. In every other case createExtInterface builds it from
+				// the requested VLNV and mode.
+				if (connect && m_system.getRootDesign().equals(m_topDesign)) {
 					RSBCommands.makeExternalInterface(m_projTab.getProject(), m_system, m_selectedInterface,
 							name, mode);
 				} else {
@@ -292,7 +381,7 @@
 
 				// The new interface is looked up by name after creation and connected only if it
 				// is found and still has no interface connection.
-				if (m_selectedInterface != null && m_connectCB.isSelected()) {
+				if (connect) {
 					RSBBaseInterface newIntf = m_topDesign.getExternalInterface(name);
 					if (newIntf != null) {
 						if (newIntf.getInterfaceConnection() == null) {
@@ -302,7 +391,7 @@
 					}
 				}
 				} finally {
-				if (isStartGroup) {
+				if (connect) {
 					CommandsProcessor.sharedInstance().finishCommandGroup();
 				}
 				}
@@ -550,45 +639,58 @@
 
         private final String[] columnNames = { "VLNV", "Description"};
 
+        /**
+         * Every known pair in sorted order, whether shown or not.
+         */
+        private final ArrayList<InterfaceDefinitionPair> m_allDefs;
+        /**
+         * The pairs currently shown as rows: m_allDefs itself or the matches of restrictTo.
+         */
         private ArrayList<InterfaceDefinitionPair> m_intfDef;
-        private int m_preSelected;
+        private boolean m_restricted;
 
         public ExternalInterfacesTableModel() {
             super();
-            m_intfDef = new ArrayList<InterfaceDefinitionPair>();
-            m_preSelected = -1;
-            m_intfDef = BusInterfaceUtils.getDefinitionPairs(m_projTab);
+            m_allDefs = BusInterfaceUtils.getDefinitionPairs(m_projTab);
             // The comparator casts both entries to InterfaceDefinitionPair and compares their VLNV
             // key strings in natural order.
-            m_intfDef.sort(new NaturalOrderComparator() {
+            m_allDefs.sort(new NaturalOrderComparator() {
             	public int compare(Object o1, Object o2) {
             		return super.compare(((InterfaceDefinitionPair)o1).getAbsDef().getVLNV().getKey(),
             				((InterfaceDefinitionPair)o2).getAbsDef().getVLNV().getKey());
             	}
             });
 
-    		String name = "";
-    		if (m_selectedInterface != null) {
-    			name = m_selectedInterface.getAbstractionDefinitionVLNV();
-    		}
-    		// Records the index of the first row whose key equals the selected interface's VLNV.
-    		// It stays -1 when there is no selected interface or no row matches.
-    		if (name.length() > 0) {
-    			int i = -1;
-    			for(InterfaceDefinitionPair val : m_intfDef) {
-    				// i is incremented before the comparison, so on a match it holds that row's
-    				// index; the first row gives 0.
-    				i++;
-
-    				if (val.getAbsDef().getVLNV().getKey().equals(name)) {
-    					m_preSelected = i;
-    					break;
-    				}
-    			}
-    		}
-        }
-
-        public int getPreSelected() { return m_preSelected; }
+            m_intfDef = m_allDefs;
+        }
+
+        /**
+         * Shows only the pairs whose key equals vlnv and returns true. If there is none, the rows
+         * stay as they are and the result is false.
+         */
+        public boolean restrictTo(String vlnv) {
+            ArrayList<InterfaceDefinitionPair> matches = new ArrayList<InterfaceDefinitionPair>();
+            for (InterfaceDefinitionPair val : m_allDefs) {
+                if (val.getAbsDef().getVLNV().getKey().equals(vlnv)) {
+                    matches.add(val);
+                }
+            }
+            if (matches.isEmpty()) {
+                return false;
+            }
+            m_intfDef = matches;
+            m_restricted = true;
+            fireTableDataChanged();
+            return true;
+        }
+
+        public void showAll() {
+            m_intfDef = m_allDefs;
+            m_restricted = false;
+            fireTableDataChanged();
+        }
+
+        public boolean isRestricted() { return m_restricted; }
 
 
         public int getRowCount() {
@@ -632,17 +734,18 @@
 
 
     /**
-     * Builds the VLNV table, stores it in the dialog's m_intfTable and applies the model's
-     * pre-selected row. getFilterable hands the same table to the search panel for filtering.
+     * Builds the VLNV table, stores it and its model in the dialog's m_intfTable and m_intfModel
+     * and selects the row of the selected interface's VLNV, if any. getFilterable hands the same
+     * table to the search panel for filtering.
      */
     public class ExternalInterfaceSearchPanel extends AbstractSearchablePanel {
 
         public ExternalInterfaceSearchPanel() {
             super(PAResourceAtoD.CreateRSBInterfaceDialog_TABLE);
             String tip = "Table";
-            final ExternalInterfacesTableModel model = new ExternalInterfacesTableModel();
-
-            m_intfTable = new HTable( model , PAResourceAtoD.CreateRSBInterfaceDialog_TABLE) {
+            m_intfModel = new ExternalInterfacesTableModel();
+
+            m_intfTable = new HTable( m_intfModel , PAResourceAtoD.CreateRSBInterfaceDialog_TABLE) {
                 public String getTableColumnPreferenceKey() {
                     return "CREATE_RSB_INTERFACE_PORT_TABLE";
                 }
@@ -650,18 +753,8 @@
 
             m_intfTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-            m_intfTable.setSelectedRow(model.getPreSelected());
-            if (model.getPreSelected() >= 0) {
-            	m_intfTable.setSelectedRow(model.getPreSelected());
-        		    // Scrolling is deferred until after this constructor returns, by which time
-        		    // the table has been placed in its scroll pane.
-        		    SwingUtilities.invokeLater(new Runnable() {
-        		        public void run() {
-        		         m_intfTable.scrollRowToVisible(model.getPreSelected());
-        		        }
-        		    });
-
-            }
+            selectVLNV(m_selectedInterface != null ?
+            		m_selectedInterface.getAbstractionDefinitionVLNV() : "");
 
             // Preferred widths of 200 and 500 are scaled by SwingUtils.scaleSize; the null checks
             // skip any column the table does not have.
